The cleaning screen counts the found size down to zero, but the unit label is set once and never changes. A large find therefore barely moves: 1.5 GB crawls through 1.4, 1.3 and 1.2, always in GB, and ends as zero GB. Make the number and its unit fall together, so that a find in gigabytes passes through the smaller units and ends at zero in whatever unit the app uses for an empty size. The starting amount, the two-second length, the easing and the size handed to the end-of-animation listener must stay as they are.

The screen formats totalSize once with AppUtils.formatSizeParts and gets a pair of a Float and a unit string. The unit goes into tv_garbage_cleaning_title_unit straight away and is never touched again. The animator then runs from formatted.first to 0f, and its update listener writes only the number into tv_garbage_cleaning_title. So the count-down happens inside whatever unit the full amount happened to need.

That works when the numeric part is large, and it looks poor when the numeric part is small. The title pattern is "0.#" with RoundingMode.FLOOR, so a count that starts at 1.5 has only sixteen different texts to show, from 1.5 down to 0, across 2000 ms. The biggest finds can thus give the dullest animation. The cause is that the animated quantity is a number already scaled to one unit, which leaves the listener nothing from which it could pick a smaller unit.

The remedy is to animate the amount itself and format each step afresh. formatSizeParts already knows how to choose a unit for a byte count, and this screen already calls it with true as the second argument. Calling it the same way for every step keeps the opening text what it is now and adds no second set of unit thresholds here. The alternative would be to keep the scaled float and switch units locally when it drops below one, but then this class would have to know the unit names and whether the base is 1000 or 1024. Those rules belong to formatSizeParts.

For the animator I want the share of the bytes still left, from 1f to 0f, rather than the byte count. ValueAnimator.ofInt would overflow for anything above roughly two billion bytes, which is an ordinary size for this screen. ofFloat over the byte count would fit the range, but a Float has only 24 significant bits, so the first frame could already differ from the scanned size. Multiplying totalSize by the share as a Double avoids both problems. A share of 1 gives totalSize exactly for any realistic size, and a share of 0 gives 0.

Take 1610612736 bytes and assume that formatSizeParts divides by 1024, so the pair is 1.5 and GB. DecelerateInterpolator with its default factor leaves a quarter of the value at half time, that is after 1000 ms. Under the present lines the animated value is then 0.375, the title reads 0.3 and the label still says GB. Under the new lines 402653184 bytes are left, which is 384 MB, and both views say so. If the base is 1000 instead, the figures shift a little but the behaviour is the same.

A smaller find hardly changes. With 13107200 bytes, or 12.5 MB on the same assumption, the quarter left at half time is 3.125 MB, and the unit is MB both before and after the change. One detail deserves care, because the title floors a Float. If formatSizeParts rounds its numeric part to one decimal, a value such as 3.1f lies slightly below 3.1 and would be shown as 3. The present code already has this effect on its first frame, and being a tenth off in passing does no harm in a moving number, so I leave the flooring rule alone.

The end of the count does look different. In the 1.5 GB example the amount falls below one MB only in the last 50 ms or so, which means that any smaller units appear for a few frames at most. The final text is whatever formatSizeParts returns for zero bytes, so the label probably ends on its smallest unit and no longer on GB. I accept that, because zero in the app's own wording for an empty size is at least consistent. An empty find, with totalSize at 0, shows the same text from start to finish, as it does now.

Both labels should be written in one place, showRemaining, so that a number can never stand next to the unit of another step. I also call it once with totalSize where the unit label is set today, so the screen opens with the full amount before the animator starts. Because it runs on every frame, it sets the unit only when the text differs, which spares needless layout work. It compares with the text in the label and not with a remembered field, since such a field could be stale after the view is created again. The DecimalFormat becomes a property for a similar reason, as building one per frame serves no purpose.

The listener for the Lottie animation must keep receiving the pair for the full amount. CleanAnimationEndListener passes that pair to formatSize to build a text, so handing it anything from the running count would change the reported result. For that reason the formatted value remains, and only its use for the label and the animator goes away. formatSize itself needs no change.

Teardown needs a look as well. onDestroyView calls end() on the animator, which fires the update listener once more with the final value. Today a null check on the title covers a missing view. showRemaining returns early when the fragment has no view and checks each label too, so that last call stays harmless, and the comment there has to describe the new arrangement.

A test should pin down that the first texts equal the pair for the full size, and that the listener still gets that same pair. It should also check that a size of 1.5 GB shows a smaller unit at half time, and that the number and the unit at each sampled step come from the same byte count. A further case above two billion bytes would guard against a return to Int arithmetic, and one that destroys the view in mid-count would cover the late update.

@@ -2,8 +2,9 @@
  * Runs the garbage cleaning screen: it takes the size the scanner found, starts deletion on a
  * background task, and counts that size down to zero on screen while a Lottie animation plays. The
  * scanner's totalSize is read before it is reset to zero, so the screen shows the found amount
- * while later reads start from zero. The formatted size pair feeds both the unit label and the
- * CleanAnimationEndListener.
+ * while later reads start from zero. The count runs over bytes and formats every step afresh, so
+ * the number and its unit label fall together. The CleanAnimationEndListener gets the size pair of
+ * the full amount, whatever the count shows at that moment.
  */
 package app.clean
 
@@ -36,6 +37,12 @@
     @JvmField var cleaned = false
     var animator: ValueAnimator? = null
 
+    /**
+     * Format of the title number, with one decimal at most. FLOOR drops extra digits instead of
+     * rounding them, so 12.37 shows as 12.3.
+     */
+    private val titleFormat = DecimalFormat("0.#").also { it.roundingMode = RoundingMode.FLOOR }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val cleaner = EngineLocator.getEngine(CleanScanner::class.java)
         val totalSize = cleaner.totalSize
@@ -54,25 +61,19 @@
         // follow actual deletion progress.
         TaskExecutor.instance.submit(0) { cleaner.deleteItems() }
         val formatted = AppUtils.formatSizeParts(totalSize, true)
-        this.view?.findViewById<TextView>(R.id.tv_garbage_cleaning_title_unit)!!
-            .setText(formatted.second)
+        // Opens with the full amount, before the count-down below takes over.
+        showRemaining(totalSize)
         this.view?.findViewById<LottieAnimationView>(R.id.lottie_anim_view)!!.playAnimation()
         this.view?.findViewById<LottieAnimationView>(R.id.lottie_anim_view)!!
             .addAnimatorListener(CleanAnimationEndListener(this, formatted))
-        // Counts from the numeric part of the formatted size down to zero, so a pair of (356.8,
-        // MB) starts the title at 356.8.
-        val animator = ValueAnimator.ofFloat(formatted.first, 0f).also { this.animator = it }
+        // Animates the share of the bytes still left, from all of them down to none. The unit is
+        // chosen anew for each step, so 1.5 GB passes through MB on its way to zero instead of
+        // crawling through 1.4, 1.3 and 1.2 GB.
+        val animator = ValueAnimator.ofFloat(1f, 0f).also { this.animator = it }
         animator.duration = 2000L
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { anim ->
-            val title = this.view?.findViewById<TextView>(R.id.tv_garbage_cleaning_title)
-            if (title != null) {
-                val value = anim.animatedValue as Float
-                val format = DecimalFormat("0.#")
-                // FLOOR drops extra digits instead of rounding them, so 12.37 shows as 12.3.
-                format.roundingMode = RoundingMode.FLOOR
-                title.text = format.format(value)
-            }
+            showRemaining(remainingBytes(totalSize, anim.animatedValue as Float))
         }
         animator.start()
     }
@@ -85,14 +86,40 @@
         return stillCleaning
     }
 
+    /**
+     * Bytes left when the given share of totalSize remains. The product is taken as a Double,
+     * because a Float is too coarse for byte counts of this size; a share of 1 gives totalSize.
+     */
+    private fun remainingBytes(totalSize: Long, share: Float): Long {
+        return (totalSize * share.toDouble()).toLong()
+    }
+
+    /**
+     * Writes the number and the unit of one byte count, so the two labels always belong together.
+     * Does nothing once the view is gone.
+     */
+    private fun showRemaining(bytes: Long) {
+        val root = this.view ?: return
+        val size = AppUtils.formatSizeParts(bytes, true)
+        val title = root.findViewById<TextView>(R.id.tv_garbage_cleaning_title)
+        if (title != null) {
+            title.text = titleFormat.format(size.first)
+        }
+        val unit = root.findViewById<TextView>(R.id.tv_garbage_cleaning_title_unit)
+        // This runs on every frame, while the unit changes only a few times per count.
+        if (unit != null && unit.text.toString() != size.second) {
+            unit.text = size.second
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_garbage_clean
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // end() jumps the count to zero and fires the update listener once more; the null check on
-        // the title covers a view that is already gone.
+        // end() jumps the count to zero and fires the update listener once more; showRemaining
+        // copes with a view that is already gone.
         animator?.end()
     }
 
